A script can set a text field's grammar reference and input type with setGrammarReference and setInputType, but it cannot ask what it set. Shared dialogue scripts must carry their own copies of both values, and these drift easily.

Scripts should be able to call getGrammarReference and getInputType on the same object and get back the string last set successfully through it, or null if nothing has been set. A rejected set must leave the earlier value readable. What the setters accept, what they send to the owner and the errors they raise must stay as they are.

The two setters here are write-only. Each checks that its argument is a string, passes the text to the owner through sendControl under DP_TEXTFIELD_GRAMMARREF or DP_TEXTFIELD_INPUTTYPE, and then forgets it. The dispatcher has branches for the two setters and for getRecordingProperties, and the class comment says any other name goes to the superclass dispatcher. So a script that wants to change the input type for one prompt and restore it afterwards has nothing in this class to ask for the old value.

The need comes from scripts sharing one field. If a helper function switches the grammar reference and the calling code wants its own back, both sides have to agree on a variable outside the object. The extension is the one place every such call passes through, and it already holds the exact text that goes out, so it is the natural place to remember it.

I could ask the owner instead, but the only traffic with the owner in the setters is sendControl, which pushes a name and a value. Reading back through it would need a new kind of message or a wider owner interface, and that touches a protocol other parts probably depend on. Keeping two strings in the extension leaves the messages alone. The cost is that the getters report what scripts set through this object, not what the field may have been configured with elsewhere. I want the field comment to say so plainly, because null must not be read as "the field has no grammar".

I store Java strings rather than the ESValue arguments. The text kept is then the same value.toString() result the owner receives, and the question of how a script value behaves when held for longer does not arise. It also suits the declared serialVersionUID: if instances are ever serialized, a stream written before these fields existed leaves them at Java null, which is already my marker for "nothing set". The getters turn that marker into ESNull.theNull and wrap anything else in an ESString, so no bare Java null reaches the evaluator. ESString comes from the same FESI.Data package as the types already imported.

The order inside the setters matters. I assign the field after sendControl returns, within the branch that has already accepted a string. If sendControl throws, or the argument is refused, the assignment is never reached and the earlier value stands. Assigning first would let a script read back something the owner never took.

Take a script that calls setInputType("voice") and then getInputType(). At present the first call sends DP_TEXTFIELD_INPUTTYPE with "voice", and the second name matches no branch here and goes to the superclass, which probably rejects it as unknown. With the change the first call sends the same message and the second returns the string "voice". If the script then calls setInputType(null), it still gets "Parameter 'inputType' cannot be null", and getInputType() still returns "voice".

Two edge cases deserve attention. An empty string passes the string check today, is sent as such, and will read back as an empty string, distinct from the null that means nothing was set. And a save-and-restore script that reads null before any set cannot hand that null back, because setGrammarReference refuses it with "Parameter 'grammarReference' cannot be null". I leave that refusal alone: accepting null would need a meaning for clearing the field, which the owner may not have.

The memory lasts as long as the extension object. GTTextFieldControl builds a new GTTextFieldDialogueExtension each time its private getDialogueExtension method runs, and the constructor it uses keeps its two arguments. If that method runs more than once for a field, each object starts out empty, so it still has to be checked that scripts keep one object for the field's lifetime. The superclass should also be checked for existing methods under the two new names, since this class will now answer them first; I expect none.

Tests should drive the dispatcher with a recording owner. They should pin down null from both getters on a fresh object, the last of two successive values after two sets, and independence of the two properties. They should also cover an unchanged value after a null or a numeric argument, and after an owner that throws from sendControl. One more check should confirm that each accepted set sends exactly one control message and that reading sends none.

@@ -1,6 +1,7 @@
 /*
  * Adds text-field script methods on top of the input extension. The grammar reference and input
- * type are validated as strings and sent to the owner as control messages, getRecordingProperties
+ * type are validated as strings, sent to the owner as control messages and remembered, so that
+ * getGrammarReference and getInputType can hand back the value last sent, getRecordingProperties
  * hands back a recording-properties object bound to the same owner and evaluator, and any other
  * name falls through to the superclass dispatcher.
  */
@@ -8,6 +9,7 @@
 
 import FESI.Data.ESNull;
 import FESI.Data.ESObject;
+import FESI.Data.ESString;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Interpreter.Evaluator;
@@ -16,6 +18,11 @@
 
 public class GTTextFieldDialogueExtension extends GTInputDialogueExtension {
 	private static final long serialVersionUID = 3040545655373326834L;
+
+	// The values last sent to the owner through this object, or null while a script has not set
+	// them. A value the field was given in any other way is not known here.
+	private String grammarReference;
+	private String inputType;
 
 	public GTTextFieldDialogueExtension(IDialogueComponent owner, Evaluator ev) {
 		super(owner, ev);
@@ -32,6 +39,10 @@
 			setGrammerReference(arguments);
 		} else if (functionName.equals("setInputType")) {
 			setInputType(arguments);
+		} else if (functionName.equals("getGrammarReference")) {
+			retval = getGrammarReference();
+		} else if (functionName.equals("getInputType")) {
+			retval = getInputType();
 		} else if (functionName.equals("getRecordingProperties")) {
 			retval = getRecordingProperties();
 		} else {
@@ -49,6 +60,9 @@
 		// message.
 		if (value.isStringValue()) {
 			owner.sendControl("DP_TEXTFIELD_GRAMMARREF", value.toString());
+			// Remembered only once the send has returned, so a failed call keeps the earlier
+			// value readable.
+			grammarReference = value.toString();
 		} else if (value == ESNull.theNull) {
 			throw new EcmaScriptException("Parameter 'grammarReference' cannot be null");
 		} else {
@@ -61,11 +75,30 @@
 		ESValue value = arguments[0];
 		if (value.isStringValue()) {
 			owner.sendControl("DP_TEXTFIELD_INPUTTYPE", value.toString());
+			// Same order as for the grammar reference: send first, then remember.
+			inputType = value.toString();
 		} else if (value == ESNull.theNull) {
 			throw new EcmaScriptException("Parameter 'inputType' cannot be null");
 		} else {
 			throw new EcmaScriptException("Parameter 'inputType' must be a string");
 		}
+	}
+
+	private ESValue getGrammarReference() {
+		return toScriptValue(grammarReference);
+	}
+
+	private ESValue getInputType() {
+		return toScriptValue(inputType);
+	}
+
+	private ESValue toScriptValue(String sent) {
+		// A script sees its own null for a value it never set; an empty string that was set
+		// stays an empty string.
+		if (sent == null) {
+			return ESNull.theNull;
+		}
+		return new ESString(sent);
 	}
 
 	private GTRecordingProperties getRecordingProperties() {
